When a request for passive entry keys times out, it is sent again without asking whether it still makes sense. The first request goes out only over a BLE link and only when the store has no entry for the VIN, but the repeat ignores both conditions. A repeat can therefore go out after the BLE link has dropped or changed to another connection type, or after the entry has already been stored. A timed-out request should be repeated only while the vehicle is still connected over BLE and its entry is still missing. Otherwise it should end quietly, with a log line.

The rule for asking the car for keys lives in `onConnectionTypeChanged`. It needs a non-null store, a stored status that is `ConnectionState.Connected` with type `ConnectionType.BLE`, and a reported type that is also BLE. Only then does it look at `store.hasVehicle(vehicleData.vin)`. The retry path has no such rule. `resendMessage` looks at one thing, `message.sequence == 0`, and if that holds it encodes the message again, and on success the copy goes back through `sendWithTimeout`.

The cause is that the decision is made once, before the first send, while the timeout callback runs later. In between, the phone can leave the car, the connection can move to another type, or the entry can land in the store. None of these changes the sequence of the message held by the callback, so the sequence check cannot notice them.

Take a request with sequence 0 that was sent over BLE, and suppose the link has dropped by the time the timeout fires, so `getStatus` no longer returns a `Connected` state. Under the present lines, 0 equals 0, so the message is encoded and sent again with a new timeout. With the new lines, `isConnectedOverBle()` is false, one info line is logged and the function returns before the encoder is called. In a second case the link is still BLE, but `hasVehicle` now returns true because an answer to another request was stored first. Today that message is also sent again; afterwards `isPassiveEntryMissing()` is false and the retry ends there.

I put the checks at the moment of the resend rather than cancelling the pending timeout when the connection changes. Cancelling would need a way to withdraw a callback from the timeout handler, and I would have to confirm that it offers one. It would also need a separate hook for the case where the entry arrives through another request. Asking for the current state when the callback fires covers both cases and adds no state that could go stale.

The connection test becomes a small helper, `isConnectedOverBle()`, so the first request and the repeat share one definition of a usable link. In `onConnectionTypeChanged` it replaces the inline status test, and the comparison of the reported `connectionType` stays beside it, because only the listener receives that value. The helper is evaluated first, so the status is still read on every call with a store present, as it is now. The set of inputs that leads to the existence check is unchanged.

For the entry, `isPassiveEntryMissing()` compares the nullable result of `hasVehicle` with `false`, so a null store also counts as nothing to fetch. That matches the listener, which does nothing without a store. Both new checks sit inside the `sequence == 0` branch, so a message with any other sequence takes the same path as before and still only logs. The comment in `resendMessage` and the file's opening comment both describe the resend, so they have to state the new conditions.

Dropping a retry does not strand the vehicle when the link is lost, provided the listener is notified on the next BLE connection, which is probably how the status source works. `onConnectionTypeChanged` then finds the entry still missing and starts a fresh request. The timeout callback may run on a different thread from the listener, so it is worth checking that `getStatus` and `hasVehicle` can be called from there. The constructor is unchanged, so `PassiveEntryRepositoryDefinition` keeps building the class as it does today.

A test should capture the callback passed to the timeout handler and invoke it under different conditions. With BLE connected and no entry, a message with sequence 0 must still be encoded and sent again. With a status that is not `Connected`, with a connection of another type, or with `hasVehicle` returning true, the encoder must not be called for the repeat and no new timeout may be armed. One more case should confirm that the listener still makes its first request when both the stored and the reported types are BLE and the entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone-as-key store for one vehicle in step with the car. It watches the node's channel
  * status, and when the link is connected over BLE and the store has no entry for the VIN, it
- * encodes a status request and sends it with a resend-on-timeout. Incoming envelopes arrive
+ * encodes a status request and sends it with a resend-on-timeout. The resend is dropped once the
+ * link is no longer BLE or the entry is no longer missing. Incoming envelopes arrive
  * through accept. Passive entry payloads are written to the store under a user id and TCAM UUID,
  * and passive key status payloads lead to removal or a warning. The store, the user id and the
  * TCAM UUID are all optional, and any missing one ends its path early.
@@ -84,12 +85,7 @@
     override fun onConnectionTypeChanged(connectionType: ConnectionType) {
         val store = phoneAsKeyConfiguration.store
         if (store != null) {
-            val connectionState = connectionStatusHandler.getStatus(vehicleData.carNode)
-
-            if (connectionState is ConnectionState.Connected &&
-                connectionState.connectionType == ConnectionType.BLE &&
-                connectionType == ConnectionType.BLE
-            ) {
+            if (isConnectedOverBle() && connectionType == ConnectionType.BLE) {
                 Logger.facade.info(logTag, "Check if PassiveEntry exists..")
 
                 val hasEntry = store.hasVehicle(vehicleData.vin)
@@ -119,6 +115,23 @@
             passiveEntryUtils.formatUserId(certificate)
         }
     }
+
+    /**
+     * True only when the stored status of this vehicle's node is Connected and that connection is
+     * BLE.
+     */
+    private fun isConnectedOverBle(): Boolean {
+        val connectionState = connectionStatusHandler.getStatus(vehicleData.carNode)
+        return connectionState is ConnectionState.Connected &&
+            connectionState.connectionType == ConnectionType.BLE
+    }
+
+    /**
+     * True only when there is a store and it has no entry for this VIN. Without a store there is
+     * nowhere to put an entry, so none counts as missing.
+     */
+    private fun isPassiveEntryMissing(): Boolean =
+        phoneAsKeyConfiguration.store?.hasVehicle(vehicleData.vin) == false
 
     private fun onPassiveEntryMessage(message: MessageEnvelope.PassiveEntryMessage) {
         Logger.facade.verbose(logTag, "Received passive entry message")
@@ -184,10 +197,19 @@
     }
 
     private fun resendMessage(message: VocMessageView) {
-        // Only messages with sequence 0 are re-encoded and sent again. On success they go back
-        // through sendWithTimeout, which arms a new timeout for the copy; any other sequence just
-        // logs.
+        // Only messages with sequence 0 are re-encoded and sent again, and only while the link is
+        // still BLE and the entry is still missing, since both can change before the timeout fires.
+        // On success they go back through sendWithTimeout, which arms a new timeout for the copy;
+        // any other sequence just logs.
         if (message.sequence == 0) {
+            if (!isConnectedOverBle()) {
+                Logger.facade.info(logTag, "Not connected over BLE, dropping key request")
+                return
+            }
+            if (!isPassiveEntryMissing()) {
+                Logger.facade.info(logTag, "PassiveEntry not missing, dropping key request")
+                return
+            }
             carAccessComposer.encode(message)
                 .onSuccess { encodedMessage ->
                     Logger.facade.verbose(logTag, "Resending message")
